The foot history screen always opens with the user's whole tab set. The list types are public constants, yet another screen that wants to send the user to just one list, such as the questions they asked, has no way to say so, and the user has to find the right tab again.

Let a caller ask for a single list when opening the screen, including 看过的 as a group or either of its two nested lists. If that list is not part of the user's set, show the whole set. Opening the screen without a request must look exactly as it does today.

The tab set is decided in initViews from one input, the session's user_flag. A flag of "1" attaches 问我的 and 我写的; anything else, including a missing flag, attaches 读过的, 看过的, 我问的 and 我听的, with 精品系列 and 优质课程 nested inside 看过的. Nothing the caller supplies takes part in that choice.

That is awkward because the vocabulary for a finer request already exists. Every list has a public TYPE_ constant, and each fragment tab is created by passing one of them to MyFootHistoryFragment.createArguments. A screen that has just taken the user through a question could sensibly lead to TYPE_ME_ASK, but all it can do is open the activity and leave the user to pick the third tab. I want the opening intent to carry one of those constants and the activity to act on it.

The obvious alternative is to show every tab and start on the requested one. The only calls made here are attach, which receives the fragment manager, the container and the tabs, and the builder calls that produce those tabs; none of them states a starting tab. I would have to guess at a library facility or simulate a click on a button. Putting the requested tab first is possible with the same calls, but then the order of the tabs would depend on where the user came from, which is confusing. Narrowing the set to the one requested list needs only the calls already in use, and it gives the caller precisely the list it named.

To narrow the set I need the set as data. At present each tab is a link in one of two builder chains, so adding a request there would mean a further chain for every list. I turn the two sets into int arrays of TYPE_ constants, USER_TYPES_FLAGGED and USER_TYPES_DEFAULT, and build tabs from whichever types remain. The array order is the order of the present chains, so the full sets come out with the same tabs in the same positions. The labels move into one switch, getTabLabel, with their texts unchanged.

createTabs walks the types and adds a fragment tab for each, except TYPE_ME_SEE, which becomes a tab group. The group's content comes from the same method called with TYPE_SERIES and then TYPE_COURSE, matching today's nested order. I return the TabBuilder and call getTabs at the point of use, just as the chains do, so I need not commit to the exact type getTabs returns. I also reassign the builder from each add call, since the existing chains only prove that the returned builder is the one to continue with.

The narrowing itself lives in resolveTypes. It looks for the requested type in the user's array and, if it is there, returns an array holding only that type. Otherwise it returns the user's array untouched. One case needs care: TYPE_SERIES and TYPE_COURSE are not top-level entries, so a plain search would never find them. I map both to TYPE_ME_SEE for the search while still returning the requested type, so a user who has 看过的 can be sent directly to either nested list.

The fallback matters because the caller may not know the user's flag. A request for a list outside the user's set could be honoured, show nothing, or fall back. Honouring it would give the user a tab that the flag rule deliberately withholds, and an empty screen helps nobody. The whole set is what the user would have seen anyway. The same path covers TYPE_HISTORY, which has a constant but no tab in either set, and any number that is not a type at all.

Take a user without the flag and an intent carrying TYPE_ME_ASK, which is 4. Under the present lines the value is ignored and four tabs are attached. Under the new lines resolveTypes finds 4 in the default array and returns just that, so a single 我问的 tab is attached with createArguments(4). With TYPE_COURSE, which is 6, the search runs for 3, finds it, and the result is a single top-level 优质课程 tab. If the same user is sent with TYPE_ME_SEE, one 看过的 tab appears with both nested tabs still under it.

Now take a user whose flag is "1" and the same request for 4. The array holds 0 and 1, the search fails, and 问我的 and 我写的 are attached as they are today. When there is no request, getIntExtra yields TYPE_ALL, which is -1. No list uses that value, so the search fails for either kind of user and the full set results. This is why absence needs no branch of its own.

That last point protects existing callers. The user page's menu entry refers to the activity by class alone, and the page tracker only uses its simple name, so neither carries a request and neither needs touching. New callers get a static createIntent that takes a context and a type, which keeps the extra's key out of their code; EXTRA_TYPE is public as well for anyone who assembles the intent differently. The top bar title stays 我的足迹 in every case, since the lone tab already carries the name of the list.

getTabLabel throws IllegalArgumentException for a type it has no label for. A caller cannot reach that through the intent, because resolveTypes only passes on a requested value after matching it to the user's set. The exception is there for a maintainer who adds a constant to one of the arrays and forgets its label, which is better than a tab with no text.

A test should pin down the resolved set for both kinds of user: no request gives the full arrays in order, each member gives only itself, series and course resolve for the default user but not for the flagged one, and TYPE_HISTORY leaves the whole set. On a device I would also check how a lone tab button looks in the row, since the layout has probably only been seen with two or more.

@@ -2,13 +2,16 @@
  * Shows the user's history lists as tabs attached through RootFragment, choosing the tab set from
  * the session's user_flag value. Users whose flag is "1" get two MyFootHistoryFragment tabs.
  * Everyone else, including users with no flag, gets four top-level tabs, one of which groups two
- * nested tabs. Each fragment tab is told what to list by a TYPE_ constant passed through
+ * nested tabs. A caller can narrow the set to a single list through the opening intent.
+ * Each fragment tab is told what to list by a TYPE_ constant passed through
  * MyFootHistoryFragment.createArguments. The activity acts as its own tab and lifecycle listener:
  * it inflates and restyles tab buttons and forwards lifecycle and click events to the library
  * dispatchers.
  */
 package com.rendatro.qcy.ui.activity.setting;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -61,10 +64,25 @@
     /** 历史记录 */
     public static final int TYPE_HISTORY = 8;
 
+    /** 可选参数：只显示指定的一个列表，取值为 TYPE_ 常量 */
+    public static final String EXTRA_TYPE = "type";
+    /** 未指定列表，显示全部标签 */
+    private static final int TYPE_ALL = -1;
+
+    private static final int[] USER_TYPES_FLAGGED = {TYPE_ASK_ME, TYPE_ME_WRITE};
+    private static final int[] USER_TYPES_DEFAULT = {TYPE_ME_READ, TYPE_ME_SEE, TYPE_ME_ASK, TYPE_ME_LISTEN};
+
+    /**
+     * Opens the screen on one list only. A type the user has no tab for shows the whole set.
+     */
+    public static Intent createIntent(Context context, int type) {
+        return new Intent(context, MyFootHistoryActivity.class).putExtra(EXTRA_TYPE, type);
+    }
+
 
     /**
      * "1".equals(userFlag) is false when the session returns null, so a missing flag falls through
-     * to the four-tab set.
+     * to the four-tab set. A type requested through EXTRA_TYPE then narrows the chosen set.
      */
     @Override
     public void initViews() {
@@ -72,24 +90,59 @@
 
         // user_flag 为 "1" 的用户只显示“问我的”和“我写的”
         String userFlag = SessionManager.getInstance().getUserValue(getApplicationContext(),"user_flag");
-        if("1".equals(userFlag)){
-            // Both branches attach to the same binding container; only the tab list differs.
-            RootFragment.attach(getSupportFragmentManager(), getBinding().container, new TabBuilder()
-                    .addFragmentTab("问我的", MyFootHistoryFragment.class, MyFootHistoryFragment.createArguments(TYPE_ASK_ME))
-                    .addFragmentTab("我写的", MyFootHistoryFragment.class, MyFootHistoryFragment.createArguments(TYPE_ME_WRITE))
-                    .getTabs());
-        }else{
-            // The 看过的 entry is given no fragment class, only a nested list of the series and
-            // course tabs built with TYPE_SERIES and TYPE_COURSE.
-            RootFragment.attach(getSupportFragmentManager(), getBinding().container, new TabBuilder()
-                    .addFragmentTab("读过的", MyFootHistoryFragment.class, MyFootHistoryFragment.createArguments(TYPE_ME_READ))
-                    .addTabGroup("看过的", new TabBuilder()
-                            .addFragmentTab("精品系列", MyFootHistoryFragment.class, MyFootHistoryFragment.createArguments(TYPE_SERIES))
-                            .addFragmentTab("优质课程", MyFootHistoryFragment.class, MyFootHistoryFragment.createArguments(TYPE_COURSE))
-                            .getTabs())
-                    .addFragmentTab("我问的", MyFootHistoryFragment.class, MyFootHistoryFragment.createArguments(TYPE_ME_ASK))
-                    .addFragmentTab("我听的", MyFootHistoryFragment.class, MyFootHistoryFragment.createArguments(TYPE_ME_LISTEN))
-                    .getTabs());
+        int[] userTypes = "1".equals(userFlag) ? USER_TYPES_FLAGGED : USER_TYPES_DEFAULT;
+        int requested = getIntent().getIntExtra(EXTRA_TYPE, TYPE_ALL);
+        RootFragment.attach(getSupportFragmentManager(), getBinding().container,
+                createTabs(resolveTypes(userTypes, requested)).getTabs());
+    }
+
+    /**
+     * Returns only the requested type if the user has it, otherwise the user's whole set.
+     */
+    private static int[] resolveTypes(int[] userTypes, int requested) {
+        // The series and course lists are nested in 看过的, so they are available wherever it is.
+        int topLevel = requested == TYPE_SERIES || requested == TYPE_COURSE ? TYPE_ME_SEE : requested;
+        for (int type : userTypes) {
+            if (type == topLevel) {
+                return new int[]{requested};
+            }
+        }
+        return userTypes;
+    }
+
+    private static TabBuilder createTabs(int... types) {
+        TabBuilder builder = new TabBuilder();
+        for (int type : types) {
+            if (type == TYPE_ME_SEE) {
+                // 看过的 is given no fragment class, only the nested series and course tabs.
+                builder = builder.addTabGroup(getTabLabel(type), createTabs(TYPE_SERIES, TYPE_COURSE).getTabs());
+            } else {
+                builder = builder.addFragmentTab(getTabLabel(type), MyFootHistoryFragment.class, MyFootHistoryFragment.createArguments(type));
+            }
+        }
+        return builder;
+    }
+
+    private static String getTabLabel(int type) {
+        switch (type) {
+            case TYPE_ASK_ME:
+                return "问我的";
+            case TYPE_ME_WRITE:
+                return "我写的";
+            case TYPE_ME_READ:
+                return "读过的";
+            case TYPE_ME_SEE:
+                return "看过的";
+            case TYPE_SERIES:
+                return "精品系列";
+            case TYPE_COURSE:
+                return "优质课程";
+            case TYPE_ME_ASK:
+                return "我问的";
+            case TYPE_ME_LISTEN:
+                return "我听的";
+            default:
+                throw new IllegalArgumentException("No tab for type " + type);
         }
     }
 
